The evaluation screen for a takeaway order throws away everything the user has entered the moment they leave it. This includes star ratings, the satisfied or unsatisfied choice, the reason and comment text, picked photos, and the good or bad verdict on each product. Either the top-left back button or the system back key ends the screen with no warning.

Users who tap back by mistake, or while switching apps, lose a half-written review. Leaving a partly filled form should ask for confirmation first. An untouched form, or one already accepted by the server, should still close straight away.

Today the back button is handled in the shared onClick switch. The take_away_evaluate_btn_back case simply calls finish(). The hardware back key is not overridden here at all, so it falls through to the activity's default behaviour. Neither path looks at the state the screen has collected, so a user who spent a minute rating and typing loses it all on a single tap.

The screen already keeps everything in plain fields, and each is written as the user interacts. The three scores stay null until their rating bar first changes, and after that they hold the truncated integer as text. isSatisfy starts as "" and becomes "0" or "1". unSatisfyReason and commContent start as "" and hold trimmed text. mSelectPath holds the kept photo copies, usually followed by the "000000" marker. Each product in productList carries commType "0" until one of its row buttons sets it to "1" or "2". This is enough to decide whether anything worth protecting exists, without reading any view state back.

I want a single predicate that answers "would leaving now lose user input". Both exits should consult it. When it is true, a simple AlertDialog asks the user to confirm, with a button that finishes the activity and a button that keeps them on the form. When it is false, behaviour stays exactly as now. The on-screen button calls finish(), and the hardware key goes to super.onBackPressed(). I route the hardware key through an onBackPressed override rather than intercepting key events, because that is the normal place for this on Android. Keeping the super call for the no-input case preserves whatever the base activity already does there.

A few states need care. A score of "0" can happen if the user drags the total bar back to zero, and it means nothing was chosen, so only a non-null value other than "0" counts. The photo list may contain only the marker. That happens after initGridView appends it to imagePaths, or after loadAdpater appends it to an emptied mSelectPath. So I count photos only when an entry other than "000000" is present. Product verdicts count when any commType differs from "0". The anonymous toggle on its own does not count. It is a setting rather than written content, and nagging someone who only ticked a box would be more annoying than helpful. The string fields are initialised to "" and only ever reassigned to trimmed text or fixed codes, so a length check is enough and I do not rely on StringUtil's handling of empty strings.

After a successful submit, MyHandler opens the finish screen, but this activity stays on the back stack with its filled-in fields. If the user later comes back and presses back, asking whether to abandon an evaluation that has already been accepted would be wrong. So I keep a boolean that is set when checkResult accepts the reply, right after the reply is parsed and before startActivity. The predicate returns false whenever it is set. A failed submit leaves it unset, which is right, because the input has not been saved anywhere.

I considered finishing this activity as soon as the submission succeeds, which would remove the need for the flag. That changes navigation in a way nobody asked for, because back from the finish screen would no longer land on this form. The two launching screens, the order detail and the order list, would then see a different stack. The flag keeps today's navigation and only affects whether the prompt appears.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing android.content.Intent import. The class implements View.OnClickListener, so I write DialogInterface.OnClickListener fully qualified to avoid any ambiguity. The confirm button calls finish(), the same as the existing back button, rather than super.onBackPressed(). The negative button passes null, so it simply dismisses the dialog. productList cannot be null by the time the user can press anything, because initWidget already iterates it during onCreate.

Two examples. First, the user sets the total rating to 4, so totalScore is "4", and nothing else. They then tap the back button. Today the activity finishes at once. With the new code, the predicate sees a score other than "0" and shows the dialog. Choosing to continue leaves every field as it was, and choosing to leave finishes the activity. Second, the user opens the screen and only drags the total bar to zero, so totalScore is "0". isSatisfy, unSatisfyReason and commContent are still empty, mSelectPath is empty and every commType is "0". The predicate returns false and the screen closes immediately, as it does now.

A test should cover each input kind: a non-zero score, each satisfaction choice, reason text, comment text, a real photo path, and a product verdict of "1" or "2". Each should trigger the prompt, while a marker-only photo list, a zero score and a lone anonymous toggle should not. It should also check that the prompt is suppressed once a successful reply has gone through MyHandler, and that both exits behave identically.

Nothing sent to the server changes. The form map, the product JSON and the file upload are untouched, and so are the validation prompts and the finish screen extras.

@@ -10,6 +10,8 @@
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -121,6 +123,11 @@
 	 * yes), and isAnonymous toggles between "0" and "1".
 	 */
 	private String totalScore, qualityScore, costScore, isSatisfy = "", unSatisfyReason = "", commContent = "", isAnonymous = "0";
+	/**
+	 * Set once the server accepts the evaluation, so leaving the screen afterwards no longer asks
+	 * for confirmation.
+	 */
+	private boolean isSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -620,11 +627,85 @@
 				}
 				break;
 			case R.id.take_away_evaluate_btn_back:
-				finish();
+				if (needLeaveConfirm())
+				{
+					showLeaveConfirm();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (needLeaveConfirm())
+		{
+			showLeaveConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose user input: a non-zero score, a satisfaction choice, reason or
+	 * comment text, a kept photo or a product verdict. The anonymous toggle alone does not count.
+	 */
+	private boolean needLeaveConfirm()
+	{
+		if (isSubmitted)
+		{
+			return false;
+		}
+		if ((totalScore != null && !"0".equals(totalScore)) || (qualityScore != null && !"0".equals(qualityScore)) || (costScore != null && !"0".equals(costScore)))
+		{
+			return true;
+		}
+		if (isSatisfy.length() > 0 || unSatisfyReason.length() > 0 || commContent.length() > 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < mSelectPath.size(); i++)
+		{
+			if (!"000000".equals(mSelectPath.get(i)))
+			{
+				return true;
+			}
+		}
+		for (int i = 0; i < productList.size(); i++)
+		{
+			if (!"0".equals(productList.get(i).getCommType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 评价未提交时确认是否离开
+	 */
+	private void showLeaveConfirm()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
@@ -803,6 +884,7 @@
 					if (checkResult(soresult, "提交失败", "提交成功"))
 					{
 						detailVo = JsonParserUtil.parseJson2Vo(soresult, TakeawayEvaluateVo.class);
+						isSubmitted = true;
 						Intent intent = new Intent(TakeAwayEvaluate.this, TakeAwayEvaluateFinish.class);
 						intent.putExtra("shopName", detailVo.getShopName());
 						intent.putExtra("logoUrl", detailVo.getLogoUrl());
